When the app starts through a splash or gate screen that hands on to another, the start run prints only the final screen. Nothing shows which screens were passed through on the way, or what each one was handed. That makes it hard to tell whether the final screen was reached the intended way, or what data it got. The output should also list the route from the launcher to the final screen in order, one line per screen, with the action and extras of the intent that started it. Keys should be shown in a stable order.

Today `start()` takes the launch intent from the package manager and launches it. It then loops: while the current activity is finishing and has a queued started activity, it takes that intent with `getNextStartedActivity()` and launches it. Each pass overwrites the local `activity`, and the intent is consumed inline and never kept. By the time the output is printed, only the last activity is left. The single "On screen:" line and the view dump describe the end state, and every step before it is gone.

For an app with a splash screen, that end state is often the least interesting part. The question is usually whether the splash really handed on to the expected screen, whether there was a detour through something like a consent or login screen, and what extras were passed along. None of that can be read from the final screen alone. Two routes can end on the same activity while passing quite different extras.

The information is all there while the loop runs. After each `launch` I hold both the built activity and the intent that produced it. So the fix is to record one description per step as it happens and print them before the existing "On screen:" line. I keep the intent in the existing `intent` variable instead of passing `getNextStartedActivity()` straight into `launch`. That way the same object can be described after it is launched. The loop condition and the peek-then-get order stay as they are, so the walk itself ends in exactly the same places.

I considered printing each step directly inside the loop instead of collecting strings. But `launch` idles the main looper, and anything the app prints during that second would get interleaved with the route lines. Collecting into a `List<String>` and printing once, as a numbered "Route:" block, keeps the route together. It also keeps it just above the final screen it leads to. I also considered describing the view tree of every intermediate screen. That would bury the useful part, and intermediate screens are already finishing, so their windows say little. A single line per step is enough.

The description lives in a new private helper, `describe(Activity, Intent)`. It gives the activity's simple class name, then the intent's action in square brackets if there is one, then the extras in braces if the bundle is non-empty. Bundle key order is not defined, so I sort the keys to make the output comparable between runs. Keys in a bundle can be null in principle, and a plain natural-order sort would throw on that. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. Values are printed via `extras.get(key)` and string concatenation. That prints null values as "null" and uses the values' own `toString`, which is fine for a diagnostic line. `Bundle.get` is deprecated on newer API levels, but it is the only generic way to read a value whose type is unknown, and it still works.

As an example, take a launcher activity whose intent has the main action and no extras, and which finishes after starting a second screen with an int extra "mode" of 2 and a string extra "lang" of "en". Today the output starts directly with "On screen:" and the second screen's name. With the new lines it first prints "Route:". Then comes line "1." with the first class name followed by "[android.intent.action.MAIN]". Then comes line "2." with the second class name followed by "{lang=en, mode=2}", with keys sorted and no action bracket if that intent had none. An app that shows its launcher screen directly gets a one-line route. Its launch intent has the main action and no extras, so that line is the class name and the bracketed action.

The helper and the loop also need new imports: `Bundle`, `ArrayList`, `Comparator` and `List`. The header comment at the top of the file says the run "then prints the final screen's class and title". That becomes incomplete, so I reword it to say the route is printed first and then the final screen. The class javadoc says it "prints what is then on screen", and I extend that to mention the route as well. The "On screen:" line, the view dump and the dialog block stay exactly as they are and follow the route. Anyone reading that part of the output sees the same text as before, only further down.

One edge case is a route that loops, where two screens keep finishing and starting each other. The current loop would not end in that case anyway, and recording steps does not change that, so I leave the walk's termination alone. Another is an intent with a null action and an empty bundle, such as an explicit intent with a component only. That yields just the class name, which is the right minimal line.

A check on this should pin down the parts the output format rests on. The first route entry should carry the main action. The route's last entry should name the same class as the "On screen:" line. Extras should be listed in sorted key order whatever order they were put in.

@@ -2,8 +2,9 @@
  * Boots the app as the launcher would. It takes the launch intent from the package manager and
  * builds that activity. While the current activity is finishing and has started another, it builds
  * that one in turn. Each launch idles the main looper for a second so that posted work runs before
- * the next step. It then prints the final screen's class and title, the visible texts of its
- * window, and those of the latest dialog if one is showing.
+ * the next step. It then prints the route it took, one line per screen with the action and extras
+ * of the intent that started it, followed by the final screen's class and title, the visible texts
+ * of its window, and those of the latest dialog if one is showing.
  */
 package com.eltara.security_mod_mcpe;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's start here: launches the manifest's launcher activity under Robolectric as Android
- * would, follows the screens it hands on to, and prints what is then on screen. Run it with
- * {@code mvn -q test -Dtest=StartApp}.
+ * would, follows the screens it hands on to, and prints the route taken and what is then on
+ * screen. Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +44,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // Each screen launched is recorded with the intent that started it, so the route from the
+        // launcher to the final screen can be printed along with what each step was handed.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity, intent));
         // peekNextStartedActivity leaves the intent queued so getNextStartedActivity can take it.
         // A screen that finishes without starting anything ends the walk.
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            intent = shadowOf(activity).getNextStartedActivity();
+            activity = launch(intent);
+            route.add(describe(activity, intent));
+        }
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName()
                 + " (" + activity.getTitle() + ")");
@@ -64,6 +79,29 @@
         return activity;
     }
 
+    private static String describe(Activity activity, Intent intent) {
+        // Extras are listed in key order so that the output stays the same from run to run; a
+        // null key sorts first instead of failing the sort.
+        StringBuilder step = new StringBuilder(activity.getClass().getSimpleName());
+        if (intent.getAction() != null) {
+            step.append(" [").append(intent.getAction()).append(']');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            step.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    step.append(", ");
+                }
+                step.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            step.append('}');
+        }
+        return step.toString();
+    }
+
     private static void print(View view) {
         // Hidden views are skipped together with their subtrees, since isShown is false for any
         // view below a hidden ancestor.
